Only levels 1 to 4 get a tuned obstacle mix and unlocked abilities. Any later level silently falls back to the default floor config and grants neither dash nor slam, even though it is taller and harder. Levels beyond 4 should keep the hardest tuning and both abilities, so the game can keep going past level 4 without players losing moves they already had.

The constructor switches on the level number. Case 1 sets an obstacle mix only. Case 2 sets a mix and turns on dashEnabled for every player. Cases 3 and 4 set their mixes and turn on both dashEnabled and slamEnabled. There is no default branch, and the comment above says so: any other number keeps the config defaults. The number of floors is not capped, though, because numFloors is level*5. A level 5 builds floors 0 to 25 with whatever FloorConfig uses by default, and it never enables dash or slam. Unless the players happen to carry those flags over from an earlier level, they lose abilities the previous level relied on just as the tower gets taller.

The fix is to treat every level from 4 upward like level 4, with the even 0.2f mix across all five obstacle kinds and both abilities unlocked. I considered inventing a growing mix for higher levels, but setObstaclePercent's five arguments already sum to 1 at level 4 and are evenly spread. Without knowing what each slot means, the honest choice is to keep the hardest known mix rather than guess at a formula. Levels below 1 keep the current behaviour, meaning config defaults and no ability changes, so nothing a caller passes today behaves differently except levels above 4.

While touching the switch, I also want to remove the three near-identical player loops. A small private helper takes the players and two booleans and only ever sets a flag to true, never false. This matters because the current code never disables anything. On level 1 it leaves dashEnabled alone, and the helper has to keep that, so abilities a player already has are never taken away. Case 4 merges into a default branch guarded by level >= 4, and cases 2 and 3 call the helper with the flags they set today. The constructor comment has to change, since "any other number keeps the config defaults" would no longer be true.

Here is how two inputs compare. For level 3, before and after, the mix is 0.2f, 0.2f, 0.15f, 0.2f, 0.25f and both abilities are on, so nothing changes. For level 6, today the config keeps its defaults, dash and slam are not touched, and numFloors is 30. With the new lines the mix becomes 0.2f for all five kinds, both flags are set true, and numFloors is still 30. For level 0, the defaults and untouched flags stay as they are.

A test should build levels 2, 4 and 5 and check that the flags are as expected. Level 2 should have dash on and slam unchanged, and levels 4 and 5 should have both on. It should also check that level 5's config matches level 4's. Another check is that a player who arrives at level 1 with dashEnabled already true still has it afterwards. The helper is private and uses the constructor's players parameter, which is the same list that was handed to super, so no other file needs to change.

@@ -95,28 +95,25 @@
 		super(world, level, players, gameWorld);
 		config = new FloorConfig();
 		handler = new RayHandler(world);
-		// Levels 1 to 4 set the obstacle mix and unlock dash from level 2 and slam from level 3;
-		// any other number keeps the config defaults.
+		// Levels 1 to 3 set their own obstacle mix and unlock dash from level 2 and slam from
+		// level 3; level 4 and every level after it keep the level 4 mix with both abilities.
+		// Numbers below 1 keep the config defaults.
 		switch (level){
 		case 1:
 			config.setObstaclePercent(0.2f, 0f, 0f, 0.4f, 0.4f);
 			break;
 		case 2:
 			config.setObstaclePercent(0.2f, 0.15f, 0f, 0.3f, 0.35f);
-			for (Player p : players) p.character.dashEnabled = true;
+			unlockAbilities(players, true, false);
 			break;
 		case 3:
 			config.setObstaclePercent(0.2f, 0.2f, 0.15f, 0.2f, 0.25f);
-			for (Player p : players) {
-				p.character.dashEnabled = true;
-				p.character.slamEnabled = true;	
-			}			
+			unlockAbilities(players, true, true);
 			break;
-		case 4:
-			config.setObstaclePercent(0.2f, 0.2f, 0.2f, 0.2f, 0.2f);
-			for (Player p : players) {
-				p.character.dashEnabled = true;
-				p.character.slamEnabled = true;	
+		default:
+			if (level >= 4) {
+				config.setObstaclePercent(0.2f, 0.2f, 0.2f, 0.2f, 0.2f);
+				unlockAbilities(players, true, true);
 			}
 			break;
 		}
@@ -151,6 +148,17 @@
 	Light.setContactFilter(GameWorld.CATEGORY_LIGHTS, (short) 0, (short) -1);
 	}
 	
+	/**
+	 * Turns on the requested abilities for every player; abilities already enabled are never
+	 * turned off.
+	 */
+	private void unlockAbilities(ArrayList<Player> players, boolean dash, boolean slam) {
+		for (Player p : players) {
+			if (dash) p.character.dashEnabled = true;
+			if (slam) p.character.slamEnabled = true;
+		}
+	}
+
 	@Override
 	public void preparePlayers() {
 		super.preparePlayers();
